The no-crop flow only checks the plain blurred bands for a landscape clip, where they sit above and below the video. A portrait clip puts the bands left and right, and that path is only exercised with picked pictures laid over it. Nothing checks that a portrait clip exported with no effect comes out square, keeps the whole video in the middle columns, and fills the side bands with a blurred copy rather than something sharp. The suite should cover that case, so a regression in the side-band blur or in horizontal centring is caught.

The landscape test exports a 320x180 clip with no effect. It checks the output name and the 320x320 1:1 probe. It compares output rows 70..249 with the source using meanDiff. It then uses maxStep to show that rows 0..59 and 260..319 have no step of 60 or more, while rows 70..249 contain a step above 200. All of this rests on the bands being whole rows. meanDiff compares one contiguous run of pixels, and maxStep always scans every column of the given rows.

A portrait clip breaks both assumptions. With a 180x320 source centred in 320 columns, the bands are columns 0..69 and 250..319 of every row. The video occupies columns 70..249 of each row. ownPicturesCroppedForTheSideBands and secondPictureMissingEndsInAnErrorAndNoVideo do use the portrait clip, but one covers the bands with pictures and the other expects no output at all. So the plain blurred side bands are never looked at, and neither is the placement of the video between them.

I want a new test that mirrors landscapeClipBecomesSquareWithBlurredBands for the portrait clip. It opens the effects screen through openEffects with 180 and 320, presses Done, exports, and checks three things: the file name, the "320x320 1:1" probe, and the pixels.

For the middle, meanDiff cannot take the whole source in one call, because the source rows are not contiguous in the output. Each output row y holds source row y starting at output pixel y * 320 + 70, and source row y starts at pixel y * 180. So I call meanDiff once per row with n = 180, sum the 320 results and divide by 320. That gives the mean over the same set of pixels as one call would, because every row has the same count. It reuses the existing helper instead of adding a second strided one. It keeps the same limit of 8 as the landscape case.

For the bands, maxStep needs a column range. I add a five-argument overload that scans rows [from, to) and columns [x0, x1), comparing each pixel with its left neighbour only when both lie inside the range. The inner loop therefore starts at x0 + 1. The existing three-argument maxStep becomes a call to the overload with 0 and 320, so the landscape checks give exactly the same numbers as before. With x0 = 0 the loop starts at x = 1, as the present loop does, and it stops before 320, as now.

I considered adding a separate vertical-step check for the side bands. For now I keep the measure horizontal, as the landscape case does, so both tests read alike. A horizontal step inside a band still shows a sharp edge that a blur would have smoothed. I also mend the loop comment, which says column 0 has no neighbour. In the overload, the range's first column is the one without a neighbour.

The ranges follow the same margins as the landscape test. The seams sit at columns 70 and 250, so the checked band columns are 0..59 and 260..319, 10 clear of each seam, and each must show steps under 60. The video columns 70..249 must hold a step above 200, or the smooth-band checks prove nothing. That assumes the clip TestMedia.makeVideo produces has a sharp vertical edge somewhere in its 180 columns. The landscape test shows it probably does for its size. For example, maxStep(o, 0, 320, 0, 60) looks at pairs (x - 1, x) for x from 1 to 59 in every row. maxStep(o, 0, 320, 260, 320) starts at x = 261, so the pair across column 259 and 260, which may still carry seam spill, never counts.

The frame helper asserts the byte count from w and h. frame(clip, 180, 320) therefore expects 180 * 320 * 3 = 172800 bytes. A frame that is wrongly rotated still has the same count, but its rows would no longer line up, so the per-row meanDiff catches it. The export is also expected at the export directory under "portrait.mp4", matching the landscape test's naming check.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    public void portraitClipBecomesSquareWithBlurredSideBands() throws Exception {
+        // The portrait twin of the case above: the bands lie left and right of the video.
+        File clip = TestMedia.makeVideo(new File(storage, "DCIM"), "portrait.mp4", 180, 320, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BlurAreaSelectionWithEffectsActivity effects = openEffects(main, clip, 180, 320);
+        effects.findViewById(R.id.btnDone).performClick();
+        File out = output(export(main, effects));
+        assertEquals(new File(ShareUtils.getExportDirectory(app), "portrait.mp4"), out);
+
+        assertEquals("320x320 1:1", probe(out));
+        // A 180-column source centred in 320 columns leaves (320 - 180) / 2 = 70 band columns on
+        // each side, so output row y holds source row y from pixel y * 320 + 70. The rows are not
+        // contiguous, so each is compared on its own and the 320 means are averaged.
+        int[] o = frame(out, 320, 320), src = frame(clip, 180, 320);
+        double diff = 0;
+        for (int y = 0; y < 320; y++) diff += meanDiff(o, y * 320 + 70, src, y * 180, 180);
+        assertTrue(diff / 320 < 8);
+        // The checked band columns stop 10 short of the seams at columns 70 and 250, so the jump
+        // where video meets band does not count.
+        assertTrue(maxStep(o, 0, 320, 0, 60) < 60);
+        assertTrue(maxStep(o, 0, 320, 260, 320) < 60);
+        // The video columns must hold a sharp step, or the smooth-band checks prove nothing.
+        assertTrue(maxStep(o, 0, 320, 70, 250) > 200);
+    }
+
+    @Test
     public void effectFromTheStripFillsTheBands() throws Exception {
         File clip = TestMedia.makeVideo(new File(storage, "DCIM"), "clip.mp4", 320, 180, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -494,11 +520,19 @@
 
     /** The largest step between horizontal neighbours in rows [from, to) of a 320-wide frame. */
     static int maxStep(int[] px, int from, int to) {
+        return maxStep(px, from, to, 0, 320);
+    }
+
+    /**
+     * The largest step between horizontal neighbours in rows [from, to) and columns [x0, x1) of a
+     * 320-wide frame; only pairs with both pixels inside the columns count.
+     */
+    static int maxStep(int[] px, int from, int to, int x0, int x1) {
         int max = 0;
-        // Each pixel is compared with its left neighbour per channel, so column 0 has none. A
+        // Each pixel is compared with its left neighbour per channel, so column x0 has none. A
         // blurred area gives small steps, a hard edge a large one.
         for (int y = from; y < to; y++)
-            for (int x = 1; x < 320; x++)
+            for (int x = x0 + 1; x < x1; x++)
                 for (int c = 0; c < 3; c++)
                     max = Math.max(max, Math.abs(px[(y * 320 + x) * 3 + c] - px[(y * 320 + x - 1) * 3 + c]));
         return max;
